A SubjectFormPolicy accepts any combination of values, and nothing in the class can say whether they make sense together. Forty exam items split into ten subjective and twenty-five objective are stored without a word, as are a negative score or a deletion time with no user. A missing subject or statistics type only surfaces when the row is saved.

A policy should be able to report, on request, which required values are still missing and, separately, which of its figures contradict each other. Undecided values are not contradictions. Saving, loading, the setters and the text dump must behave as they do today.

The class is a plain record of a policy row. The setters I look at, such as the ones for NOFObjectiveItem and PracticalScore, assign the argument and stop, and the comments admit the consequence: the three item counts are stored independently with nothing checking that they add up, and the four scores are nullable Doubles with no range or total checks. Those rules are about a single policy's own values, so the policy is the natural place to answer for them.

There are two different questions here, and I want to keep them apart. One is whether the row can be written at all: the subject join column and the statistics type are declared not-null, and so are the audit columns. The other is whether the figures agree with each other. A policy with mismatched counts can still be written today, and a half-finished one may well be saved on purpose. One mixed list would force a caller to sort blockers from disagreements by reading text, so I plan two public methods, findMissingValues and findContradictions.

The tempting alternative is to make the setters reject bad values. That does not work for counts, because they arrive one at a time: setting the total first makes it disagree with the parts until the last setter has run. It is also dangerous for loading, since the annotations sit on the getters and the provider fills the object through the setters. A stored row that is already inconsistent would then become unreadable, which is worse than the inconsistency.

A lifecycle callback that validates before insert or update has a similar flaw. It would make saves fail that succeed today, including an update that only touches the status of an old row. Callers set status and audit fields on existing policies as a matter of routine, so I keep the check passive: it runs when asked, returns a list and changes nothing.

Naming matters more than usual in this class. With property access, a public method that looks like a getter is taken for a persistent property, so something called getContradictions would be mapped to a column that does not exist unless it were marked transient. Starting both names with find avoids the issue without another annotation, and I put the reason in the comment so that nobody renames them casually.

For missing values I return bare property names. The set is OSubject, StatisticsUsedType, DataStatus, CreateTime, CreateUser, ModifyTime and ModifyUser. The key is null before an insert but is assigned by the database, so it does not belong there. A freshly constructed policy should yield exactly OSubject and StatisticsUsedType, because status and the creation and modification details start from constructor defaults. The others still need checking, since a setter can put them back to null.

The count rule needs care with nulls. I treat a null count as undecided rather than as zero. If the total is null there is nothing to compare against. If only one kind is known, it can already be too large for the total, but it cannot yet be too small. Only when both kinds are known must the sum equal the total. I add the two as a long, because two large Integer values could otherwise wrap around and look like a small sum.

Take a total of 40 with 10 subjective and 25 objective. Under the present lines the three numbers are simply held and nothing remarks on them. With the new method the list holds one entry, "NOFExamItem : [40] is more than the 35 subjective and objective items". With 40, 10 and null the list is empty, because the remaining 30 may still be filled in. With 40, 45 and null it reports that 40 is less than the 45 known items.

A negative count is reported on its own and stops the addition for that policy. With a total of 40, minus 5 subjective and 45 objective, the sum happens to be 40, so a pure sum check would miss the error. With other numbers the sum message would only restate the same mistake. Returning early after the individual messages handles both.

Scores get two rules. Each of the four must be a finite number of zero or more when it is set; a Double can also hold NaN, and NaN is not less than zero, so I test for it explicitly along with infinity. The second rule ties the two item scores to their counts: a score above zero for a kind with exactly zero items can never be earned. An ObjectiveItemScore of 30.0 with NOFObjectiveItem at 0 is silently held now, and would give "ObjectiveItemScore : [30.0] is above zero but NOFObjectiveItem is [0]".

I deliberately do not calculate a grand total of the scores. These lines do not settle whether an item score is meant per item or for the whole group, and a total built on the wrong reading would be confidently false. The zero-items rule holds under either reading. For the same reason I leave UnUsedNOFTimes alone: it sits right next to the counts, but a negative value there might carry a meaning, and I have no ground for calling it an error.

The deletion time and user are both nullable and normally both null. One without the other is a record of a deletion that lacks half its facts, so that is reported in either direction. I considered comparing the creation and modification times as well, but the DAO sets the modification time just before the creation time, each from its own clock call. A perfectly normal new policy could therefore look modified a moment before it was created, and the check would raise false alarms.

Several comments have to move along with this. The ones on the counts and scores currently say that the class performs no such checks, which stops being true. The ones on the subject, the statistics type, the audit values and the deletion pair should point to the method that reports on them. The checks use the fields directly, and testing OSubject for null does not ask the subject for any state, so its lazy loading is not triggered.

Tests should pin down the list for a new policy, then an empty missing list once subject and statistics type are set. For counts I would cover an exact sum, a sum too small, one too large, one kind unknown, the minus 5 case, and two counts of Integer.MAX_VALUE against a small total. For scores: zero, NaN, a negative value, and 30.0 against counts of zero and null. For deletion, each half alone and both together. One mapping test that starts the persistence provider is probably worth having too, to confirm that neither method is picked up as a column.

@@ -6,7 +6,9 @@
  * builds the object with the no-argument constructor and then calls the setters. Each policy must
  * point at a Subject and may point at a course plan, a semester and a round, all fetched lazily.
  * The Version property drives optimistic locking, and toString renders the whole record with
- * associations reduced to their IDs.
+ * associations reduced to their IDs. No setter checks the value it is given; findMissingValues
+ * and findContradictions report on request which not-null properties are absent and which figures
+ * disagree. Neither changes the object, and nothing in this class runs them on save or load.
  */
 package esi.examwh.model;
 
@@ -31,7 +33,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name="SubjectFormPolicy")
@@ -98,7 +102,8 @@
 
 	/**
 	 * Required link to the owning subject, stored in SFP_SubjectID; loaded lazily, so the
-	 * subject's own state is read from the database only when first needed.
+	 * subject's own state is read from the database only when first needed. The setter accepts
+	 * null; findMissingValues names the link while it is null.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="SFP_SubjectID", nullable=false)
@@ -145,8 +150,9 @@
 	}
 
 	/**
-	 * The three item counts are stored independently; nothing in this class checks that the
-	 * subjective and objective counts add up to NOFExamItem.
+	 * The three item counts are stored independently and no setter compares them, because they
+	 * arrive one at a time. findContradictions reports a count below zero, and subjective and
+	 * objective counts that cannot add up to NOFExamItem; it treats a null count as undecided.
 	 */
 	@Column(name="SFP_NOFExamItem")
 	public Integer getNOFExamItem() {
@@ -173,6 +179,47 @@
 
 	public void setNOFObjectiveItem(Integer NOFObjectiveItem) {
 		this.NOFObjectiveItem = NOFObjectiveItem;
+	}
+
+	/**
+	 * Adds what is wrong with the three item counts to the given list. A count below zero is
+	 * reported by itself and the counts are then not added up, because the sum could hide the
+	 * mistake or merely repeat it. A kind whose count is null is still open: the other kind may
+	 * not exceed NOFExamItem, but the sum has to equal NOFExamItem only once both are known. For
+	 * example, 40 items with 10 subjective and 25 objective are reported, while 40 items with 10
+	 * subjective and a null objective count are not.
+	 */
+	private void addItemCountContradictions(List<String> contradictions) {
+		boolean belowZero = addIfBelowZero(contradictions, "NOFExamItem", this.NOFExamItem);
+		belowZero |= addIfBelowZero(contradictions, "NOFSubjectiveItem", this.NOFSubjectiveItem);
+		belowZero |= addIfBelowZero(contradictions, "NOFObjectiveItem", this.NOFObjectiveItem);
+		if(belowZero || this.NOFExamItem == null)
+			return;
+
+		// Added as a long, so that two large counts cannot wrap around to a small sum.
+		long knownItems = 0L;
+		if(this.NOFSubjectiveItem != null)
+			knownItems += this.NOFSubjectiveItem;
+		if(this.NOFObjectiveItem != null)
+			knownItems += this.NOFObjectiveItem;
+		boolean bothKnown = this.NOFSubjectiveItem != null && this.NOFObjectiveItem != null;
+
+		if(knownItems > this.NOFExamItem)
+			contradictions.add("NOFExamItem : [" + this.NOFExamItem + "] is less than the "
+					+ knownItems + " subjective and objective items");
+		else if(bothKnown && knownItems < this.NOFExamItem)
+			contradictions.add("NOFExamItem : [" + this.NOFExamItem + "] is more than the "
+					+ knownItems + " subjective and objective items");
+	}
+
+	/**
+	 * Reports a count below zero and returns whether it did; a null count is not reported.
+	 */
+	private static boolean addIfBelowZero(List<String> contradictions, String name, Integer count) {
+		if(count == null || count >= 0)
+			return false;
+		contradictions.add(name + " : [" + count + "] is below zero");
+		return true;
 	}
 
 	@Column(name="SFP_UnUsedNOFTimes")
@@ -200,7 +247,7 @@
 
 	/**
 	 * The column is declared not-null and the constructor leaves this value null, so it must be
-	 * set before the entity is saved.
+	 * set before the entity is saved; findMissingValues names it until then.
 	 */
 	@Convert(converter = TYPE_STATISTICS_USED_CONVERTER.class)
 	@Column(name = "SFP_StatisticsUsedType", nullable = false)
@@ -222,7 +269,9 @@
 	}
 
 	/**
-	 * The four score values are nullable Doubles with no range or total checks in this class.
+	 * The four score values are nullable Doubles, and their setters accept any value.
+	 * findContradictions reports a score that is negative or not finite, and an item score above
+	 * zero for a kind that has no items; no total of the four is calculated in this class.
 	 */
 	@Column(name = "SFP_ObjectiveItemScore")
     public Double getObjectiveItemScore() {
@@ -258,6 +307,46 @@
 
     public void setPracticalScore(Double PracticalScore) {
         this.PracticalScore = PracticalScore;
+    }
+
+    /**
+     * Adds what is wrong with the four scores to the given list. Activity and practical scores
+     * are only checked by themselves, since no item count belongs to them; the two item scores
+     * are also held against the count of their kind.
+     */
+    private void addScoreContradictions(List<String> contradictions) {
+        addIfNotAScore(contradictions, "ObjectiveItemScore", this.ObjectiveItemScore);
+        addIfNotAScore(contradictions, "SubjectiveItemScore", this.SubjectiveItemScore);
+        addIfNotAScore(contradictions, "ActivityScore", this.ActivityScore);
+        addIfNotAScore(contradictions, "PracticalScore", this.PracticalScore);
+        addIfScoreWithoutItems(contradictions, "ObjectiveItemScore", this.ObjectiveItemScore,
+                "NOFObjectiveItem", this.NOFObjectiveItem);
+        addIfScoreWithoutItems(contradictions, "SubjectiveItemScore", this.SubjectiveItemScore,
+                "NOFSubjectiveItem", this.NOFSubjectiveItem);
+    }
+
+    /**
+     * Reports a score that is negative, infinite or NaN. NaN needs its own test because every
+     * comparison with it is false. A null score is not reported.
+     */
+    private static void addIfNotAScore(List<String> contradictions, String name, Double score) {
+        if(score == null)
+            return;
+        if(score.isNaN() || score.isInfinite() || score < 0)
+            contradictions.add(name + " : [" + score + "] is not a finite score of zero or more");
+    }
+
+    /**
+     * Reports a score above zero when the count of its kind is exactly zero, so that nobody could
+     * earn it. A null score or a null count leaves the question open and is not reported.
+     */
+    private static void addIfScoreWithoutItems(List<String> contradictions, String scoreName,
+            Double score, String countName, Integer count) {
+        if(score == null || count == null)
+            return;
+        if(score > 0 && count == 0)
+            contradictions.add(scoreName + " : [" + score + "] is above zero but "
+                    + countName + " is [" + count + "]");
     }
 
 	/**
@@ -277,7 +366,7 @@
 	/**
 	 * Creation and modification time and user are not-null columns that start from the constructor
 	 * defaults; nothing in this class updates ModifyTime or ModifyUser when other properties
-	 * change.
+	 * change. findMissingValues names any of the four that a setter has put back to null.
 	 */
 	@Column(name="SFP_CreateTime", nullable=false, length=23)
 	public Date getCreateTime() {
@@ -317,7 +406,8 @@
 	
     /**
      * Deletion time and user are nullable and left null by the constructor, so they stay NULL in
-     * the row until set.
+     * the row until set. The two belong together, and findContradictions reports one that is set
+     * without the other.
      */
     @Column(name="SFP_DeletedTime", length=23)
     public Date getDeletedTime() {
@@ -335,6 +425,17 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Adds a message to the given list when only one of deletion time and deletion user is set;
+     * both set and both null are equally fine.
+     */
+    private void addDeletionContradictions(List<String> contradictions) {
+        if(this.DeletedTime != null && this.DeletedUser == null)
+            contradictions.add("DeletedTime : [" + this.DeletedTime + "] is set but DeletedUser is [null]");
+        else if(this.DeletedTime == null && this.DeletedUser != null)
+            contradictions.add("DeletedUser : [" + this.DeletedUser + "] is set but DeletedTime is [null]");
     }
 
     /**
@@ -349,6 +450,47 @@
 
     public void setVersion(Integer Version) {
         this.Version = Version;
+    }
+
+    /**
+     * Lists the names of the properties that are null although their columns are declared
+     * not-null, in the order they appear in this class. The key is left out because the database
+     * assigns it on insert. A new policy gives OSubject and StatisticsUsedType, the two that the
+     * constructor does not fill; a policy with nothing missing gives an empty list.
+     *
+     * Like findContradictions, this must not be renamed to start with "get" or "is": the mapping
+     * is read from the getters, so the provider would take it for a persistent property.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "OSubject", this.OSubject);
+        addIfMissing(missing, "StatisticsUsedType", this.StatisticsUsedType);
+        addIfMissing(missing, "DataStatus", this.DataStatus);
+        addIfMissing(missing, "CreateTime", this.CreateTime);
+        addIfMissing(missing, "CreateUser", this.CreateUser);
+        addIfMissing(missing, "ModifyTime", this.ModifyTime);
+        addIfMissing(missing, "ModifyUser", this.ModifyUser);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if(value == null)
+            missing.add(name);
+    }
+
+    /**
+     * Lists, one message each, the values of this policy that cannot be right together or by
+     * themselves: item counts first, then scores, then the deletion details. Null values count as
+     * undecided, so a policy that is only partly filled in is not reported for what it lacks; see
+     * findMissingValues for that. The list is empty when nothing disagrees. A policy with
+     * contradictions can still be saved, and it is up to the caller whether it should be.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        addItemCountContradictions(contradictions);
+        addScoreContradictions(contradictions);
+        addDeletionContradictions(contradictions);
+        return contradictions;
     }
 
     /**
